Add, remove and fetch-all requests that a seat sends before the app has set its favorites request listener are silently lost, and so are those that arrive while the listener is cleared. The seat is never served and the app never learns of them. Such requests should be kept and handed over, in arrival order, as soon as a listener is set, which means the callbacks may run during that call. Keep at most the 32 newest while nobody listens, and forget waiting requests when the pairing status changes. Events of other kinds stay ignored.

onEventFromSeat reads the event's value and then looks at requestListener. If that field is null, the whole switch is skipped and the method returns, with nothing beyond the verbose line at the top to show that a request came in. The comment on the field says as much: while it is null, add, remove and fetch requests are dropped. So this is known behaviour, but it is a poor one for a class whose job is to carry a seat's requests to the app.

The window for this loss is real by construction. The header says the handler registers itself as the favorites listener when it is constructed, so events can arrive from that moment. The request listener comes later, through a separate setter that FavoritesTransferV1 calls on its own. Between the two, and again whenever someone passes null to the setter, a seat can push a request that nobody receives. The setter only assigns the field, so it cannot make up for anything missed.

Take an event {"value":"favorites_add_items","payload":{"items":["a"]}} arriving with no listener, followed by a call that sets one. Under the present lines the null check fails, the event is gone, and the listener hears nothing. With the new behaviour the event sits in pendingRequests, and setting the listener produces one onFavoritesTransferRequestAddItemReceived call with the array ["a"], before the setter returns.

The simplest design would be to copy the waiting events out in the setter and loop over them. I reject it because of order. A live remove request arriving on another thread during that loop would go straight to the listener and could overtake an older add for the same item, leaving the app with a favorite the seat wanted gone. Order matters between add and remove, so a live event must never pass a held one.

Instead I put every recognised request through the same queue, whether or not a listener is present. onEventFromSeat appends and then calls deliverPendingRequests; the setter assigns and then calls the same method. With a listener in place and nothing else going on, the event is appended and taken out again at once on the calling thread, so the listener is called before onEventFromSeat returns, just as it is now.

deliverPendingRequests takes one request at a time. Under the lock it checks that no delivery is running, that a listener exists and that something is waiting; then it marks delivering and polls the head. The callback itself runs outside the lock, since holding a lock across app code invites deadlock if the app waits on another thread. After the callback it clears the mark and looks again, so a request appended in the meantime is picked up by the thread that was already delivering.

That last point has a visible consequence: a request that arrives during another callback is delivered afterwards, possibly on the other thread, rather than concurrently or nested. I think this is the right trade, because one-at-a-time delivery is what makes the order hold. The mark is cleared in a finally block, so a listener that throws an unchecked exception does not block the queue for good. The exception still reaches whoever triggered the delivery, and the remaining requests wait for the next event or the next setter call.

Reading the listener afresh for each request also handles a listener that unsets or replaces itself inside a callback. If it sets null, the loop stops and the rest stay queued; if it sets another object, the nested setter call sees a delivery in progress and returns, and the outer loop hands the next request to the new object. All reads and writes of requestListener now happen under the same lock, which also removes the chance of the field turning null between today's check and the call.

The queue needs a limit, because an app that never sets a listener would otherwise collect JSON objects for as long as it runs. I choose 32 and discard from the old end, since the newest requests best describe what the seat wants now. With 33 add requests and no listener, today's code delivers none after a listener is set; the new code delivers the second through the thirty-third. The limit applies only while requestListener is null, so a slow listener does not cause losses that do not happen today.

Only the three values that the switch knows may enter the queue. Today any other value falls through and is ignored, and it should stay ignored rather than take up one of the 32 places and push out a real request. I keep the three strings in REQUEST_VALUES and test membership on arrival. They then appear both there and in the case labels, which is a small duplication I accept, since adding a new kind of request means touching the switch anyway.

Error handling keeps its shape. An event without value is still logged as a JSONException on arrival, listener or not, and goes no further. A missing payload, items or extras is found only at dispatch and logged there, as it is for live events now; for a held event that log line simply comes when the listener is set. One bad request must not stop the ones behind it, so the JSONException is caught inside dispatchRequest, once per event, and the loop carries on.

The other danger of holding requests is delivering them in the wrong context. If the device is paired to a different seat before a listener appears, old requests from the first seat must not surface. onSeatPairingStatusChanged has an empty body today, and it is the natural place to clear the queue. I clear on every status rather than on a particular one, because what waits there belongs to the situation before the change, and losing it is better than misdirecting it. It still has to be checked that the controller reports genuine changes only; a repeated notice of the same status would throw away valid requests.

For callers, the setter keeps its signature and the listener interface is untouched, so FavoritesTransferV1 needs no change. The difference an app notices is that its callbacks may fire inside the setter call. An app that sets the listener before finishing its own setup could be surprised by that, so I say it in the setter's comment. Posting to another thread would avoid it, but these lines use no handler or executor, and introducing a threading policy here seems out of proportion.

Tests should pin down a held add followed by a remove arriving in that order once a listener is set; a second setter call not delivering them again; the oldest of 33 being the one lost; an unknown value neither delivered nor counted; a status change emptying the queue; a malformed held event not blocking the next; and a listener that sets null in its first callback leaving the second request for its successor. A live event with a listener present should still be delivered before onEventFromSeat returns. The handler takes a SeatPairingV1, so the tests will probably need a mock for it and for its controller.

@@ -2,7 +2,8 @@
  * Lets a paired device push favorites to the seat and react to favorites requests that come from
  * it. Construction takes the SeatController from the SeatPairingV1 handler and registers this
  * object as its favorites listener. Seat events then arrive in onEventFromSeat and go on to the
- * request listener set through setFavoritesTransferRequestFromSeatListener. Outbound requests
+ * request listener set through setFavoritesTransferRequestFromSeatListener; requests that arrive
+ * while no listener is set wait in a bounded queue until there is one. Outbound requests
  * build a JSON payload, wrap it with RCMessageBuilder and go through sendFavoritesCommand as
  * synchronous remote-control messages. For each call, a FavoritesTransferListenerAdapter turns the
  * controller's three outcomes into a success or Error callback on the caller's listener.
@@ -19,7 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 class FavoritesTransferSeatHandler implements SeatController.FavoritesTransferSeatControllListener {
+
+    /** Most requests kept while no listener is set; beyond this the oldest are discarded. */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /** Event values that dispatchRequest understands; all others are ignored on arrival. */
+    private static final List<String> REQUEST_VALUES = Arrays.asList(
+            "favorites_add_items", "favorites_remove_items", "favorites_request_items");
 
     /**
      * Obtained once at construction; every outbound command is sent through it, and it delivers
@@ -27,10 +39,18 @@
      */
     private SeatController seatController;
     /**
-     * Null until a listener is set; while it is null, onEventFromSeat drops add, remove and fetch
-     * requests.
+     * Null until a listener is set; while it is null, add, remove and fetch requests wait in
+     * pendingRequests. Guarded by pendingRequests.
      */
     private FavoritesTransferV1.FavoritesTransferRequestFromSeatListener requestListener;
+    /**
+     * Seat requests not yet handed to a listener, oldest first. Also serves as the lock.
+     */
+    private final Queue<JSONObject> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while a listener callback is running. Guarded by pendingRequests.
+     */
+    private boolean delivering;
 
     public FavoritesTransferSeatHandler(SeatPairingV1 seatPairingHandler) {
         seatController = seatPairingHandler.getSeatPairingController();
@@ -54,47 +74,96 @@
     public void onEventFromSeat(JSONObject event) {
         Log.v("SeatPairing", "FAVORITES LIST EVENT: " + event.toString());
         try {
-            // 'value' is read before the listener check, so an event without it is logged as a
+            // 'value' is read before anything is queued, so an event without it is logged as a
             // JSONException even when no listener is set.
-            String value = event.getString("value");
-            if (requestListener != null) {
-                // Dispatches on the value string. For example,
-                // {"value":"favorites_remove_items","payload":{"items":[...]}} hands the items
-                // array to onFavoritesTransferRequestRemoveItemReceived. Any other value is
-                // ignored. A missing payload, items or extras key throws and ends handling without
-                // notifying anyone.
-                switch (value) {
-                    case "favorites_add_items":
-                        JSONObject payload = event.getJSONObject("payload");
-                        JSONArray items = payload.getJSONArray("items");
-                        requestListener.onFavoritesTransferRequestAddItemReceived(items);
-                        break;
-                    case "favorites_remove_items":
-                        payload = event.getJSONObject("payload");
-                        items = payload.getJSONArray("items");
-                        requestListener.onFavoritesTransferRequestRemoveItemReceived(items);
-                        break;
-                    case "favorites_request_items":
-                        payload = event.getJSONObject("payload");
-                        JSONObject extras = payload.getJSONObject("extras");
-                        // A fetch-all request carries only the payload's extras object, with no
-                        // items.
-                        requestListener.onFavoritesTransferRequestFetchAllReceived(extras);
-                        break;
-                }
+            if (!REQUEST_VALUES.contains(event.getString("value"))) {
+                return;
             }
         } catch (JSONException e) {
             Log.e("SeatPairing", e.getMessage());
+            return;
+        }
+        synchronized (pendingRequests) {
+            while (requestListener == null && pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.poll();
+            }
+            pendingRequests.add(event);
+        }
+        deliverPendingRequests();
+    }
+
+    /**
+     * Hands queued requests to the current listener one at a time, so that they keep their arrival
+     * order. Callbacks run outside the lock; a request queued meanwhile is picked up by the thread
+     * that is already delivering.
+     */
+    private void deliverPendingRequests() {
+        while (true) {
+            FavoritesTransferV1.FavoritesTransferRequestFromSeatListener target;
+            JSONObject event;
+            synchronized (pendingRequests) {
+                if (delivering || requestListener == null || pendingRequests.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                target = requestListener;
+                event = pendingRequests.poll();
+            }
+            try {
+                dispatchRequest(target, event);
+            } finally {
+                synchronized (pendingRequests) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the value string. For example,
+     * {"value":"favorites_remove_items","payload":{"items":[...]}} hands the items array to
+     * onFavoritesTransferRequestRemoveItemReceived. A missing payload, items or extras key is
+     * logged and ends handling of this event without notifying anyone.
+     */
+    private void dispatchRequest(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener target,
+                                 JSONObject event) {
+        try {
+            JSONObject payload = event.getJSONObject("payload");
+            switch (event.getString("value")) {
+                case "favorites_add_items":
+                    target.onFavoritesTransferRequestAddItemReceived(payload.getJSONArray("items"));
+                    break;
+                case "favorites_remove_items":
+                    target.onFavoritesTransferRequestRemoveItemReceived(payload.getJSONArray("items"));
+                    break;
+                case "favorites_request_items":
+                    // A fetch-all request carries only the payload's extras object, with no items.
+                    target.onFavoritesTransferRequestFetchAllReceived(payload.getJSONObject("extras"));
+                    break;
+            }
+        } catch (JSONException e) {
+            Log.e("SeatPairing", e.getMessage());
         }
     }
 
     @Override
     public void onSeatPairingStatusChanged(SeatPairingV1.PairStatus status) {
-
-    }
-
+        // Waiting requests belong to the pairing as it was before this change, so they must not
+        // reach a listener afterwards.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Requests that arrived while no listener was set are delivered to the new one, oldest first,
+     * so its callbacks may run before this method returns.
+     */
     public final void setFavoritesTransferRequestFromSeatListener(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener) {
-        requestListener = listener;
+        synchronized (pendingRequests) {
+            requestListener = listener;
+        }
+        deliverPendingRequests();
     }
 
     /**
